The two positioned constructors of the snow creeper bolt each repeat the same setup: position the bolt with zero rotation, then copy a yaw and a pitch into the fields the renderer reads. Only where the angles come from differs. Share that setup so both constructors stay in step.

Right now both positioned constructors do the same thing by hand. Each one chains to the private `(World, boolean)` constructor, calls `func_70012_b(x, y, z, 0.0F, 0.0F)`, and then assigns `yaw` and `pitch`. The first takes the angles from its `yawIn` and `pitchIn` arguments. The owner constructor reads them from `entity.func_70079_am()` and `entity.field_70125_A`. Because the sequence is written out twice, a later change to how a bolt is placed or aimed has to be made in both spots. The renderer passes `bolt.yaw` and `bolt.pitch` straight to the shared bolt drawing code, so if the two copies drift apart, bolts with an owner and bolts without one would look different.

I plan to add a second private constructor that takes the `useFrom` flag, the position and the two angles. It chains to the existing `(World, boolean)` constructor, so the random vertex, living time and default colours are still set up in one place, and then it does the positioning and aiming once. The world-and-angles constructor becomes a single delegating call with `false`. The owner constructor delegates with `true`, passing the entity's yaw and pitch as arguments, and keeps only its own work: owner, range and colour scaling. I am not folding everything into one constructor with nullable extras, because the owner version has real extra behaviour and its colours override the defaults.

The order of side effects stays the same where it matters. Position and angles are set before the owner, range and colours, and none of those assignments read each other. A null entity still fails in the owner constructor, now while the delegating call's arguments are evaluated, so its comment stays true. A test should check that every public constructor leaves `useFrom`, `yaw`, `pitch` and the colours as they are today.

For example, `(world, 10, 64, 20, 90F, 0F)` gives today a bolt at 10, 64, 20 with yaw 90, pitch 0, `useFrom` false and colour 0.8/0.9/1.0. After the change it gives exactly the same. With an owner whose yaw is 45 and pitch is -10, and colours 200, 220, 255, the bolt still gets yaw 45, pitch -10, `useFrom` true, and colours divided by 256.

@@ -38,20 +38,14 @@
 	}
 
 	public EntitySnowCreeperBolt(World world, double x, double y, double z, float yawIn, float pitchIn) {
-		this(world, false);
-		this.func_70012_b(x, y, z, 0.0F, 0.0F);
-		this.yaw = yawIn;
-		this.pitch = pitchIn;
+		this(world, false, x, y, z, yawIn, pitchIn);
 	}
 
 	/** entity must not be null, since its yaw and pitch are read here; colours above 1 count as 0-256. */
 	public EntitySnowCreeperBolt(World world, double x, double y, double z, Entity entity, double r, double g, double b, double range) {
-		this(world, true);
-		this.func_70012_b(x, y, z, 0.0F, 0.0F);
+		this(world, true, x, y, z, entity.func_70079_am(), entity.field_70125_A);
 		this.owner = entity;
 		this.range = range;
-		this.yaw = entity.func_70079_am();
-		this.pitch = entity.field_70125_A;
 		float scale = r > 1.0D || g > 1.0D || b > 1.0D ? 256.0F : 1.0F;
 		this.colorR = (float)r / scale;
 		this.colorG = (float)g / scale;
@@ -67,6 +61,13 @@
 		this.lightningState = 2;
 		this.boltVertex = this.field_70146_Z.nextLong();
 		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+	}
+
+	private EntitySnowCreeperBolt(World world, boolean from, double x, double y, double z, float yawIn, float pitchIn) {
+		this(world, from);
+		this.func_70012_b(x, y, z, 0.0F, 0.0F);
+		this.yaw = yawIn;
+		this.pitch = pitchIn;
 	}
 
 	@Override
